Translations can stay out of date after a language switch. `loadTranslations` keeps one version number for both the Arabic body and the default body, so refreshing one language marks the other as current too, and its old text stays until the next remote version. Conversely, someone who only uses one language downloads the same file on every load.

A cached body should count as current only for the locale and version it was fetched for, whatever the other language holds. Existing keys must keep their meaning. Bodies saved before this change may be downloaded once more.

`decideOnAPICall` stores the downloaded body under `DYNAMIC_TRANSLATIONS_AR` or `DYNAMIC_TRANSLATIONS`, depending on `isArabicLocale()`, but both branches write the same `DYNAMIC_TRANSLATIONS_VERSION`. That key therefore says which version was saved last, not which version each body holds. `loadTranslations` reads it as if it described the body in use, and this mismatch is the cause of the stale text.

`hasCachedTranslations` is meant to cover for the shared key by requiring both bodies to be non-empty. That only helps while one language has never been downloaded. Once both bodies exist, the check is always true, however old either body is. It also has a cost in the other direction: if only the default body has ever been saved, the check is always false, and the same version is fetched again on each call.

Take a device where both bodies are at version 4 and the remote version becomes 5. With an English locale, 5 is higher than 4, so version 5 is downloaded into `DYNAMIC_TRANSLATIONS` and the shared version becomes 5. The user then switches to Arabic. Now 5 is not higher than 5, both bodies are non-empty, and the function returns, so `DYNAMIC_TRANSLATIONS_AR` still holds version 4. Under the new lines the Arabic body carries a stamp ending in 4, the check asks for one ending in 5, and version 5 is fetched for Arabic.

The second example is a user who only ever runs in English, with remote 5 and stored 5. Today the Arabic body is empty, so `hasCachedTranslations` is false and version 5 is downloaded again. With the new check, only the English body and its stamp matter. Both match after the first download, so the next call returns early.

The obvious alternative is to split the version into one key per language. I decide against it because `DYNAMIC_TRANSLATIONS_VERSION` is saved on devices already and may be read elsewhere, and because on an existing install its value cannot be attributed to either body. Leaving the shared key as it is, and recording beside each body what that body really contains, keeps the version comparison untouched. The shared number still answers which version to aim for, and the stamp answers whether the body in use has reached it.

The stamp has to include the locale tag, not only the version. Every locale that is not Arabic shares the `DYNAMIC_TRANSLATIONS` slot, while the URL is filled from `Utils.getLocaleTag()`. If I dropped the requirement for both bodies and compared versions alone, a switch between two non-Arabic locales at the same version would find a non-empty body with the right number and keep the wrong language. With a stamp such as en/5, a different tag does not match, so the right file is fetched into the slot. The price is a fresh download on each switch between two such locales, which I accept because the slot can only hold one of them.

There is a related gap in timing. The tag goes into the URL before the request, but `isArabicLocale()` is evaluated after the response arrives. A locale change while the download is suspended could file an English body under the Arabic key. A stamp would make that worse if it were also computed late, since it would then vouch for the wrong text. I therefore read the tag and the body key together before the request and use those same values when saving.

Bodies saved before this change have no stamp, so the check is false for them and each language is downloaded once more when it is next loaded. That is the right outcome, because nothing on the device tells whether such a body is current. If that download gives a null body, nothing is written, the old body and the shared version stay as they are, and the next call tries again.

When the remote version is empty, the present code returns as soon as both bodies exist. The new code applies the same stamp check there against the shared version, so a body that lags behind is brought up to that version in this branch too. A remote version lower than the stored one still aims for the stored one, as it does now. The constructor is unchanged, so `DependencyProvider.kt` and the factory keep constructing the class as they do today.

Tests should pin down the switch from English to Arabic after only English has moved to version 5, and expect one Arabic download followed by an early return. They should also cover a single-language user whose second load makes no request, a switch between two non-Arabic tags at one version, an unstamped body that is fetched exactly once more, and a null body that leaves every stored value alone. The empty remote version deserves its own case with a lagging body.

@@ -4,7 +4,8 @@
  * ApiHelper and builds headers. It then wraps the ApiService call in serviceCall and collects the
  * flow once with a checker object before returning it. The two loaders compare a version from
  * RemoteConfigProvider with the one in preferences. They download only when the remote version is
- * higher or no body is cached, and save the body and version together.
+ * higher or no usable body is cached, and save the body and version together. A translation body is
+ * usable only for the locale tag and version it was downloaded for.
  */
 package me.com.mitario.data.repositoy
 
@@ -99,29 +100,31 @@
      * Fills the remote-config template, replacing {v} with the version and {locale} with the
      * locale tag, so /{v}/{locale}.json with version 5 and tag en becomes /5/en.json. It downloads
      * only when shouldCall is true and the URL is valid and contains "translations". A null body
-     * stores nothing, so the next call tries again.
+     * stores nothing, so the next call tries again. A saved body gets a stamp of the locale tag and
+     * version it was fetched for, which hasCachedTranslations checks.
      */
     private suspend fun decideOnAPICall(shouldCall: Boolean, cachedVersion: String) {
         if (!shouldCall) return
+        // Both are read before the download, so a locale switch while it runs cannot file the body
+        // under the wrong language.
+        val localeTag = Utils.getLocaleTag()
+        val bodyKey = translationsKey()
         val url =
             RemoteConfigProvider.getString("translations_file_url")
-                .replace("{v}", cachedVersion).replace("{locale}", Utils.getLocaleTag())
+                .replace("{v}", cachedVersion).replace("{locale}", localeTag)
         if (Utils.isValidUrl(url) && url.contains("translations")) {
             val response = dynamicApiService.getConfiguration(
                 url, headers
             ).body()
 
             response?.let {
-                if (isArabicLocale()) {
-                    mSharedPrefs.putValue("DYNAMIC_TRANSLATIONS_AR", it.toString())
-                    // Both locales write the same version key, so loading one language marks that
-                    // version as current for both; hasCachedTranslations covers this by requiring
-                    // both bodies.
-                    mSharedPrefs.putValue("DYNAMIC_TRANSLATIONS_VERSION", cachedVersion)
-                } else {
-                    mSharedPrefs.putValue("DYNAMIC_TRANSLATIONS", it.toString())
-                    mSharedPrefs.putValue("DYNAMIC_TRANSLATIONS_VERSION", cachedVersion)
-                }
+                mSharedPrefs.putValue(bodyKey, it.toString())
+                mSharedPrefs.putValue(
+                    "${bodyKey}_STAMP", translationsStamp(localeTag, cachedVersion)
+                )
+                // All locales share this key, so it only tells the version saved last; the stamp
+                // tells which version each body holds.
+                mSharedPrefs.putValue("DYNAMIC_TRANSLATIONS_VERSION", cachedVersion)
             }
         }
     }
@@ -184,17 +187,29 @@
     }
 
     /**
-     * True only when both the default and the Arabic bodies are stored, so a missing language
-     * counts as no cache and triggers a download.
-     */
-    private fun hasCachedTranslations(): Boolean =
-        mSharedPrefs.getValue("DYNAMIC_TRANSLATIONS", "").toString().isNotEmpty()
-                && mSharedPrefs.getValue("DYNAMIC_TRANSLATIONS_AR", "").toString().isNotEmpty()
+     * Preference key of the body for the current locale. All non-Arabic locales share one body.
+     */
+    private fun translationsKey(): String =
+        if (isArabicLocale()) "DYNAMIC_TRANSLATIONS_AR" else "DYNAMIC_TRANSLATIONS"
+
+    private fun translationsStamp(localeTag: String, version: String): String =
+        "$localeTag/$version"
+
+    /**
+     * True only when the body for the current locale is stored and its stamp matches the current
+     * locale tag and the given version. A body without a stamp counts as no cache.
+     */
+    private fun hasCachedTranslations(version: String): Boolean {
+        val bodyKey = translationsKey()
+        return mSharedPrefs.getValue(bodyKey, "").toString().isNotEmpty()
+                && mSharedPrefs.getValue("${bodyKey}_STAMP", "").toString() ==
+                translationsStamp(Utils.getLocaleTag(), version)
+    }
 
     /**
      * Makes the same version decision as loadProfileConfiguration over the translation keys. With
-     * remote 4, stored 4 and both bodies present it returns, but if one body is missing it fetches
-     * version 4 again.
+     * remote 4 and stored 4 it returns if the body for the current locale was fetched as version 4,
+     * but if that body is missing, older or for another locale it fetches version 4.
      */
     override suspend fun loadTranslations() {
         val latestVersionFromRemoteTranslations =
@@ -211,18 +226,20 @@
             if (latestAvailableVersion > latestCachedVersion) {
                 cachedVersion = latestAvailableVersion.toString()
             } else {
-                if (hasCachedTranslations()) {
+                if (hasCachedTranslations(latestCachedVersion.toString())) {
                     return
                 } else {
                     cachedVersion = latestCachedVersion.toString()
                 }
             }
         } else {
-            if (hasCachedTranslations()) {
+            val latestCachedVersion =
+                mSharedPrefs.getValue("DYNAMIC_TRANSLATIONS_VERSION", "1") as String
+
+            if (hasCachedTranslations(latestCachedVersion)) {
                 return
             } else {
-                cachedVersion =
-                    mSharedPrefs.getValue("DYNAMIC_TRANSLATIONS_VERSION", "1") as String
+                cachedVersion = latestCachedVersion
             }
         }
         // Passing true means the shouldCall guard in decideOnAPICall never stops a call made from
